The corner brackets drawn around the scanning frame have a fixed size: every L is 8 px thick and runs 48 px along the frame, whatever the screen density or frame size. On high-density screens they look thin and short. On a small frame they crowd the crosshair. Screens that want a plain frame cannot hide them. Integrators should be able to set the bracket thickness and arm length, or turn the brackets off, without overriding the whole drawing routine. The current look must stay the default, and subclasses need a way to read the chosen size.

The overlay paints four mask bands, then eight rectangles in `frameColor` that form the corner brackets, then either the result bitmap or the pulsing crosshair. The bracket geometry is written straight into the eight `drawRect` calls. The value 8 sets both how far each L reaches outside `finderRect` and how thick it is. The value 48 sets how far each arm runs along the frame edge. The comment above them spells out the same numbers. The colours are public fields anyone can set, but the bracket size cannot be changed at all. The only way around it is to override `onDraw`, which is what a subclass elsewhere in the program does. That means copying the mask, the crosshair and the invalidation logic as well.

I want two fields holding the thickness and the arm length. The constructor sets them to 8 and 48 through named defaults, so nothing changes for a view built from XML or from code as it is today. A public `setCornerSize(int thickness, int length)` lets callers change them, and two getters let a subclass read them back. The eight rectangles are rewritten in terms of two locals taken from the fields. Each 8 becomes the thickness and each 48 becomes the length, with exactly the same signs and edges as now. The default rendering is therefore pixel for pixel identical.

I considered exposing the fields as public, like `frameColor` and `laserColor`. A setter is better here. It can clamp negative input and trigger a redraw. If a caller changed a public field mid-scan, only the region around the frame would get the next animated redraw, so brackets reaching further out would be left half painted. The setter calls `invalidate()` on the whole view, so a size change always repaints completely. I keep the fields private and give subclasses read access through the getters.

Negative values make no geometric sense, so the setter clamps each one to 0 with `Math.max`. I don't throw, because nothing else in the view throws on odd input. A thickness of 0 means "no brackets". The drawing block is wrapped in `if (cornerThickness > 0)`, so it skips the eight calls entirely rather than relying on zero-width rectangles. A length of 0 with a positive thickness leaves a small thickness-by-thickness square at each corner, because the outer part of the horizontal arm still covers the corner. That follows from the arithmetic and seems a reasonable reading of "no arms".

One thing I checked is the animated redraw. `postInvalidateDelayed` covers only the frame plus a 6 px margin, and that does not change. The brackets are static, so the animation never needs to repaint them. Even the default brackets already reach 8 px out, beyond that margin. A bigger thickness behaves the same as today: the bracket pixels outside the region are simply left as they are between frames, and a full `invalidate()` from the setter paints them once.

Take a frame with left 100 and top 200. Today the top-left horizontal arm covers x 92 to 148 and y 192 to 200, and the vertical arm covers x 92 to 100 and y 200 to 248. With default settings the new code gives the same rectangles. After `setCornerSize(4, 24)`, the horizontal arm covers x 96 to 124 and y 196 to 200, and the vertical arm covers x 96 to 100 and y 200 to 224. After `setCornerSize(0, 48)`, no bracket is drawn, while the mask and crosshair are unchanged.

The comment above the corners currently states the fixed 8 and 48. It has to describe the configurable thickness and length and say that those are the defaults, or it would become false. The class Javadoc can stay as it is.

Tests should pin down a few cases. Default values from the getters should be 8 and 48. Negative arguments should be clamped to 0. For a mocked `Canvas` and a known framing rect, the default settings should produce the same eight rectangles as today, and a zero thickness should produce no frame-colour rectangles. Existing callers that only construct the view, set the camera manager and clear the result keep compiling and behaving as before. The subclass that overrides `onDraw` is unaffected, and it can now use the getters if it wants to match the configured size.

@@ -35,6 +35,11 @@
 	private static final long ANIMATION_DELAY = 80L;
 	private static int scannerSpeed = 6;
 	private static final int RESULT_ALPHA =  160;
+	private static final int DEFAULT_CORNER_THICKNESS = 8;
+	private static final int DEFAULT_CORNER_LENGTH = 48;
+	// How far each corner L reaches outside the frame, and how far its arms run along it.
+	private int cornerThickness;
+	private int cornerLength;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -47,11 +52,32 @@
 	    resultColor = 0xB0000000;
 	    frameColor = 0xFFFFFFFF;
 	    laserColor = 0xFFFFFFFF;
+	    cornerThickness = DEFAULT_CORNER_THICKNESS;
+	    cornerLength = DEFAULT_CORNER_LENGTH;
 	}
 	
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
     }
+
+	/**
+	 * Sets the size of the four corner brackets. The thickness is how far each L reaches outside
+	 * the frame, the length how far each arm runs along it. A thickness of 0 hides the brackets.
+	 * Negative values are treated as 0.
+	 */
+	public void setCornerSize(int thickness, int length) {
+		cornerThickness = Math.max(0, thickness);
+		cornerLength = Math.max(0, length);
+		invalidate();
+	}
+
+	public int getCornerThickness() {
+		return cornerThickness;
+	}
+
+	public int getCornerLength() {
+		return cornerLength;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -79,16 +105,20 @@
 		canvas.drawRect(0, finderRect.bottom + 1, canvasWidth, canvasHeight, paint);
 		
 		paint.setColor(frameColor);
-        // Each corner is an L 8 px thick. Its arms run 8 px outside the frame and 48 px along it,
-        // 56 px in all.
-        canvas.drawRect(finderRect.left - 8, finderRect.top - 8, finderRect.left + 48, finderRect.top, paint);
-        canvas.drawRect(finderRect.left - 8, finderRect.top, finderRect.left, finderRect.top + 48, paint);
-        canvas.drawRect(finderRect.right - 48, finderRect.top - 8, finderRect.right + 8, finderRect.top, paint);
-        canvas.drawRect(finderRect.right, finderRect.top, finderRect.right + 8, finderRect.top + 48, paint);
-        canvas.drawRect(finderRect.left - 8, finderRect.bottom - 48, finderRect.left, finderRect.bottom, paint);
-        canvas.drawRect(finderRect.left - 8, finderRect.bottom, finderRect.left + 48, finderRect.bottom + 8, paint);
-        canvas.drawRect(finderRect.right - 48, finderRect.bottom, finderRect.right + 8, finderRect.bottom + 8, paint);
-        canvas.drawRect(finderRect.right, finderRect.bottom - 48, finderRect.right + 8, finderRect.bottom, paint);
+        // Each corner is an L cornerThickness px thick (8 by default). Its arms run that far outside
+        // the frame and cornerLength px (48 by default) along it. A thickness of 0 draws no corners.
+        if (cornerThickness > 0) {
+            int t = cornerThickness;
+            int len = cornerLength;
+            canvas.drawRect(finderRect.left - t, finderRect.top - t, finderRect.left + len, finderRect.top, paint);
+            canvas.drawRect(finderRect.left - t, finderRect.top, finderRect.left, finderRect.top + len, paint);
+            canvas.drawRect(finderRect.right - len, finderRect.top - t, finderRect.right + t, finderRect.top, paint);
+            canvas.drawRect(finderRect.right, finderRect.top, finderRect.right + t, finderRect.top + len, paint);
+            canvas.drawRect(finderRect.left - t, finderRect.bottom - len, finderRect.left, finderRect.bottom, paint);
+            canvas.drawRect(finderRect.left - t, finderRect.bottom, finderRect.left + len, finderRect.bottom + t, paint);
+            canvas.drawRect(finderRect.right - len, finderRect.bottom, finderRect.right + t, finderRect.bottom + t, paint);
+            canvas.drawRect(finderRect.right, finderRect.bottom - len, finderRect.right + t, finderRect.bottom, paint);
+        }
 		
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
